If clearCache is called while a loyalty points request is still in flight, the late response is cached anyway, so points from before the clear are served as fresh afterwards. A clear should also keep such responses out of the cache, while the waiting caller still gets its result.

On a cache miss, loadLoyaltyPoints calls dataSource.request(args), a suspending call, and then writes any success body into cache together with an expiry of the current time plus VALUE_EXPIRATION_MILLIS. clearCache only empties the two maps as they stand at that moment. It has no effect on a request that has already started, so that request fills the maps again once it resumes. Whoever clears the cache probably does so because the points have changed, which makes this late answer the very one that should not be kept.

Take a request that starts with empty maps, a clearCache call while it is suspended, and then a success body of the old points. Today the clear finds nothing to remove, the old body is stored, and the next call with equal args gets a 304 with those points until the expiry passes. With the new lines the request remembers a clear count of 0, the clear raises it to 1, and the comparison fails on return. The first caller still receives the result, nothing is stored, and the next call goes to the data source. Without a clear in between, the count is 0 on both sides and the body is cached as before.

I prefer a counter to cancelling the running request, because the waiting caller should still get an answer. Checking whether the maps are empty on return would not work either: they are also empty on an ordinary first load, and another request may have filled them after the clear. One counter for all keys is enough, since clearCache drops every entry. It also stops a slow request from before the clear overwriting what a newer one stored.

The maps are plain mutable maps with no locking, and the counter follows suit; it covers interleaving at the suspension point, not truly parallel access from several threads. A test should hold the data source suspended, call clearCache, release the response, and check that the first call returns it while a second call requests again. A companion case without the clear should still give 304.

@@ -19,9 +19,13 @@
     private val expirationDates = mutableMapOf<LoyaltyPointsRequestParameters, Long>()
     private val cache = mutableMapOf<LoyaltyPointsRequestParameters, LoyaltyPointsResult>()
 
+    // Number of clearCache calls so far. Lets a request notice a clear that came while it ran.
+    private var clearCount = 0
+
     override suspend fun get(args: LoyaltyPointsRequestParameters) = loadLoyaltyPoints(args)
 
     override fun clearCache() {
+        clearCount++
         cache.clear()
         expirationDates.clear()
     }
@@ -40,12 +44,17 @@
                 if (cache.containsKey(args) && currentTime <= (expirationDates[args] ?: 0L)) {
                     RequestResponse(304, cache[args])
                 } else {
+                    val clearCountAtRequest = clearCount
                     val result = dataSource.request(args)
                     // Only responses with a success body are cached. Failures are returned as they
-                    // are and leave any older, expired entry in place.
-                    result.successBody?.let {
-                        expirationDates[args] = System.currentTimeMillis() + VALUE_EXPIRATION_MILLIS
-                        cache[args] = it
+                    // are and leave any older, expired entry in place. If the cache was cleared
+                    // during the request, the response may be outdated: it is returned, not cached.
+                    if (clearCount == clearCountAtRequest) {
+                        result.successBody?.let {
+                            expirationDates[args] =
+                                System.currentTimeMillis() + VALUE_EXPIRATION_MILLIS
+                            cache[args] = it
+                        }
                     }
                     result
                 }
